The dialog tests leave several behaviours of the confirm and message dialogs unchecked. The password test reads only the validator's first input, so a second call per click, or a missing one, would pass unnoticed. No case covers an entry that is accepted on the first try, and that path skips the rejection handling entirely. The message test counts listener calls but never checks which button id the listener receives. Please add coverage for these three points, and keep every existing check, so that a regression in any of them makes a test fail.

The test class drives two factory methods inside a real Settings activity. The password test builds a confirm text dialog with an anonymous PasswordDialog.InputValidator. That validator appends every text it receives to a list and accepts only "1234". The test types " 9999 ", clicks positive, and checks that the dialog is still showing and the field is empty. It then idles the looper for a second, types "1234", clicks again, and checks that the dialog has closed. The only assertion on the recorded inputs is that tried.get(0) equals "9999". The message test clicks positive once and asserts that a counter reached 1 and the dialog closed.

The trouble is that the recorded list is mostly unused. With the present assertion, a dialog could call the validator twice per click, or skip it on the accepted click and close for some other reason, and the test would still pass. After the two clicks the list should be exactly ["9999", "1234"]. Asserting the whole list in order pins the one-call-per-click contract that the extended class comment will describe, and it also confirms that the accepted text really went through the validator.

The second gap is the happy path. Every confirm dialog in the class starts with a rejected entry. So the case where the first entry is accepted, with no field clearing and no one-second wait, is never exercised on its own. A dialog that needs an earlier rejection before it will close would pass today. A separate test that types "  1234  " into a fresh dialog and clicks once covers it. It should assert that the dialog is no longer showing and that the validator saw exactly ["1234"]. The padding also checks trimming on the accepted path. Today trimming is only shown on a rejected entry.

The anonymous validator would now be needed twice with the same shape: record, then compare with one accepted string. I plan to add a small static helper next to show(), named recordingValidator, that takes the list and the accepted text and returns the validator. Both password tests can use it. I am keeping the second, always-false validator in the pause part as it is. It records nothing, and that part is about the host pausing, not about validation. Folding it into the helper with some sentinel accepted value would hide what it means.

For the message dialog, the listener has a parameter named which that the test ignores. A factory that wired the callback to the wrong button, or called it with its own code, would still bump the counter when the positive button is clicked. I plan to keep the counter and also store which in a second one-element array that starts at 0. The test then asserts that it equals DialogInterface.BUTTON_POSITIVE. That constant is -1, so the starting 0 can never be mistaken for a real delivery. The existing count and isShowing assertions stay.

I also considered checking that the fragment disappears from the manager after the accepted click in the new test. DialogFragment usually removes itself when its dialog is dismissed. But whether the dialog is dismissed through the fragment, and whether that happens synchronously without an extra idle, is a property of the platform rather than of these dialogs. The isShowing check matches what the existing test already relies on, so I am staying with it.

Here is a worked example for the first test. Under the current lines, the assertions after the second click are isShowing false and tried.get(0) equal to "9999". A list of ["9999"], with the accepted click never reaching the validator, satisfies both. So does ["9999", "9999", "1234"]. Under the new lines, assertEquals(Arrays.asList("9999", "1234"), tried) fails for both of those lists, and only the expected two-element list in order passes. The tried.get(0) check stays as well, so nothing is loosened.

For the new test, the input "  1234  " should reach the validator as "1234" if trimming holds. The validator returns true and the dialog closes on that single click, leaving tried as ["1234"]. If trimming were missing, the validator would receive the padded text and reject it. The list would then hold the padded string and the dialog would stay open, so both assertions would report the fault.

The helper needs no new import beyond what is already there, because the class already imports List, ArrayList and the PasswordDialog type through its package. The list comparisons use Arrays.asList, which requires importing java.util.Arrays. The comment above the first validator still describes the behaviour correctly, so it only needs the call swapped in. I will extend the class header comment to mention that the validator sees each try once and in order, that a first accepted entry closes the dialog at once, and that the message listener receives the positive button id. That way the summary matches what the class now checks.

The new test builds its own Settings activity instead of sharing the controller from the first test. The first test pauses its host at the end, and each test should stand alone. It does not idle after the click before asserting, for the same reason the first test does not: the positive button handler runs synchronously in performClick. The show helper already idles after the fragment transaction, so the dialog and its EditText with id edit_input_0 exist when they are looked up.

The production code is untouched, and no caller outside this class depends on it. The added helper is private to the class, and the new test method only adds coverage. Every existing assertion survives with its original values. What the tests now pin down is one validator call per click, in order; acceptance on the first try with trimmed input; and delivery of BUTTON_POSITIVE to the message dialog's listener.

@@ -1,9 +1,10 @@
 /*
  * Checks dialogs built by DialogFactory inside a Settings activity. The confirm text dialog passes
  * trimmed input to its validator and clears its field on a rejected entry. It stays open until the
- * validator accepts, and it is removed when its host pauses. The message dialog calls its positive
- * listener once and closes. show() attaches a fragment under the tag dialog and idles the main
- * looper so the Dialog exists before it is read.
+ * validator accepts, and it is removed when its host pauses. The validator sees each try exactly once,
+ * in order, and an entry accepted on the first try closes the dialog at once. The message dialog
+ * calls its positive listener once with BUTTON_POSITIVE and closes. show() attaches a fragment under
+ * the tag dialog and idles the main looper so the Dialog exists before it is read.
  */
 package com.sylalor.colornote.dialog;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,21 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Builds a validator that records every text it receives, in order, and accepts only the
+     * given text.
+     */
+    private static PasswordDialog.InputValidator recordingValidator(final List<String> tried,
+            final String accepted) {
+        return new PasswordDialog.InputValidator() {
+            @Override
+            public boolean validate(String text) {
+                tried.add(text);
+                return accepted.equals(text);
+            }
+        };
+    }
+
     @Test
     public void passwordDialogStaysOpenUntilTheValidatorAcceptsAndClosesOnPause() {
         // The controller is kept so the second part can pause this same activity.
@@ -54,13 +71,7 @@
         final List<String> tried = new ArrayList<>();
         // The validator records each text it receives and accepts only 1234, so the first click is
         // rejected.
-        DialogFragment fragment = DialogFactory.createConfirmTextInputDialog(new PasswordDialog.InputValidator() {
-            @Override
-            public boolean validate(String text) {
-                tried.add(text);
-                return "1234".equals(text);
-            }
-        }, null);
+        DialogFragment fragment = DialogFactory.createConfirmTextInputDialog(recordingValidator(tried, "1234"), null);
         AlertDialog dialog = (AlertDialog) show(controller.get(), fragment);
         EditText input = dialog.findViewById(R.id.edit_input_0);
 
@@ -76,6 +87,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("9999", tried.get(0));
+        // Each click reached the validator exactly once, in order, including the accepted one.
+        assertEquals(Arrays.asList("9999", "1234"), tried);
 
         // A confirm dialog is dropped when its host pauses.
         DialogFragment second = DialogFactory.createConfirmTextInputDialog(new PasswordDialog.InputValidator() {
@@ -92,21 +105,40 @@
     }
 
     @Test
+    public void passwordDialogClosesAtOnceWhenTheFirstEntryIsAccepted() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        List<String> tried = new ArrayList<>();
+        AlertDialog dialog = (AlertDialog) show(settings,
+                DialogFactory.createConfirmTextInputDialog(recordingValidator(tried, "1234"), null));
+        EditText input = dialog.findViewById(R.id.edit_input_0);
+
+        // The padding is trimmed before the check, so this entry is accepted on the first try.
+        input.setText("  1234  ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("1234"), tried);
+    }
+
+    @Test
     public void messageDialogSendsItsPositiveButton() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // A one-element array lets the anonymous listener count its calls.
+        // One-element arrays let the anonymous listener count its calls and keep the button it got.
+        // The button starts at 0, which no dialog button id uses.
         final int[] clicked = {0};
+        final int[] pressed = {0};
         AlertDialog dialog = (AlertDialog) show(settings, DialogFactory.createMessageDialog(
                 R.string.dialog_confirm, R.string.dialog_confirm_message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         clicked[0]++;
+                        pressed[0] = which;
                     }
                 }));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The listener ran exactly once, and the dialog closed after the positive button.
         assertEquals(1, clicked[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
         assertFalse(dialog.isShowing());
     }
 }
